Every row in the bottom action dialog looks the same and can be tapped, even when its action cannot be used right now. A screen that wants to show such an action as unavailable can only leave it out, which hides the action from the user and moves every later row to a new position. Let the owner of the dialog turn single rows off and on again by position, also while the dialog is open. A row that is off stays in place, looks faded and reports no taps. All rows start on, so existing dialogs look and behave as before.

The adapter turns a list of actions into an array of labels, and a tap hands the row position and the dialog tag to the listener. The click path has a single condition: the position must not be NO_POSITION. Nothing in the row or in the adapter says whether an action can be used at the moment, so a tap on any laid-out row reaches the listener.

The owner therefore has two poor choices for an action that is temporarily unavailable. It can show the row as usual and ignore the tap when it arrives, which looks like a broken button. Or it can drop the action before building the adapter. The position is the only link back to the owner's own list, so dropping an entry only works if both lists are shortened in step, and the user never learns that the action exists.

I keep the state per position, because position is already what this adapter and its listener speak. Keying by action id would also be possible, but the adapter keeps only the localized labels after construction, and two entries with the same id could not be told apart. The state is a boolean array of the same length as the labels, created right after them. It records which rows are disabled rather than which are enabled, so Java's default of false means that every row starts enabled without any fill step.

I do not touch the constructor's parameters or the listener's method. ActionablePagingListFragment constructs this adapter, and DispatchingCallback has an onDialogItemClick that takes a view, an int and a string. Both keep working as they are, since the new ability sits in two extra methods, one to set the state and one to read it. A setter also suits the need better than a constructor argument, because availability can change while the dialog is open.

For the look, calling setEnabled on the row is not enough by itself. The text colour is set today as one plain int, and a plain int looks the same in every view state. I turn the branding colour into a ColorStateList with a faded entry for the disabled state and the untouched colour for everything else. Once the row view is created with that list, the enabled flag alone drives the appearance, and binding does not have to compute colours.

The obvious alternative is lowering the alpha of the whole row view. That would fade the background too, and the row paints its own BACKGROUND_BOTTOM_DIALOG colour, so whatever lies behind the dialog could shine through. Fading only the text avoids that. I scale the alpha the branding colour already has instead of overwriting it, so a text colour that is already translucent becomes fainter and never stronger.

With numbers: if the branding text colour is 0xFF000000, every row draws with it today. Under the new lines an enabled row still draws with 0xFF000000, while a disabled row gets alpha 255 times 0.38, which is 96.9 and rounds to 97, so its colour is 0x61000000. If the branding colour is 0x80000000, the disabled alpha is 128 times 0.38, or 48.64, rounded to 49, giving 0x31000000.

For behaviour, take four actions where the one at position 1 is unavailable. Today a tap on that row calls onDialogItemClick with position 1. After the owner turns position 1 off, the row is still second, a tap on it calls nothing, and a tap on the row below still reports 2. Turning position 1 on again brings back both the full colour and the report.

Holders are reused, so binding has to set the enabled flag every time, for both values. Setting it only for disabled rows would leave a recycled view faded and dead on a row that should work. There is also a short gap between changing the state and the row being bound again, in which the old view is still enabled and can deliver a click. For that reason the click handler also asks for the current state at the position it has just read. The NO_POSITION test must stay first, because that value is negative and would be an invalid array index.

Changing a row's state asks for a rebind of that row only, and only when the value really differs, so an owner can safely repeat the same call on each refresh without making the row redraw. A position outside the list fails with the array's own index exception. I prefer that to ignoring it silently, since a wrong position here means the owner's list and the rows have drifted apart. The comment at the top of the file says that a tap reports its position, which is no longer true of every row, so it has to mention disabled rows.

A test should pin down that a new adapter reports every row as enabled, and that a click on a disabled row's view does not reach the listener while its neighbours still report their own positions. It should also bind one holder first to a disabled row and then to an enabled one, and check that the view ends up enabled. Two more cases are worth having: a click delivered after the row is disabled but before it is bound again, and a repeated call with the same value, which should notify observers only once.

@@ -1,12 +1,16 @@
 /*
  * Shows layout actions as tappable text rows in a bottom dialog. Each label is localized from its
  * action id once, when the adapter is built. Each row view is styled from the feed branding colors
- * and the given text size when it is created. A tap reports the row position and the dialog tag to
- * the supplied listener, and the caller maps that position back to its own action list.
+ * and the given text size when it is created. A tap on an enabled row reports the row position and
+ * the dialog tag to the supplied listener, and the caller maps that position back to its own action
+ * list. A disabled row keeps its position but is drawn with faded text and reports no taps. All rows
+ * start enabled.
  */
 package com.salesforce.feedsdk.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,25 @@
 
 public class ActionDialogAdapter extends RecyclerView.Adapter<ActionDialogAdapter.DialogViewHolder> {
     /**
+     * Share of the branding text color's own alpha that is kept for the text of a disabled row.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+    /**
+     * View states for the row text colors: disabled first, then everything else.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
      * Localized labels in the same order as the action list, so index i here is action i there.
      */
     private final String[] dialogItems;
+    /**
+     * True at index i when row i is disabled. Same length and order as dialogItems.
+     */
+    private final boolean[] disabledItems;
     private final String dialogTag;
     private final FeedBranding feedBranding;
     private final OnDialogItemClickListener listener;
@@ -55,6 +75,38 @@
 
         String[] actionArray = new String[actionStrings.size()];
         dialogItems = actionStrings.toArray(actionArray);
+        disabledItems = new boolean[dialogItems.length];
+    }
+
+    /**
+     * Enables or disables a single row. A disabled row stays in the list, so the positions of the
+     * other rows do not change.
+     *
+     * @param position index of the action in the list given to the constructor
+     * @param enabled  false to fade the row and ignore its taps, true to restore it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean disabled = !enabled;
+        if (disabledItems[position] != disabled) {
+            disabledItems[position] = disabled;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position reports taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems[position];
+    }
+
+    private static ColorStateList createTextColors(int color) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(TEXT_COLOR_STATES, new int[] {disabledColor, color});
     }
 
     @NonNull
@@ -63,7 +115,7 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         TextView textView = (TextView) inflater.inflate(R.layout.feedsdk_dialog_item, parent, false);
-        textView.setTextColor(feedBranding.getColor(BrandingColor.TEXT_BOTTOM_DIALOG));
+        textView.setTextColor(createTextColors(feedBranding.getColor(BrandingColor.TEXT_BOTTOM_DIALOG)));
         textView.setBackgroundColor(feedBranding.getColor(BrandingColor.BACKGROUND_BOTTOM_DIALOG));
         // setTextSize(float) takes scaled pixels, so dialogTextSize is treated as sp.
         textView.setTextSize(dialogTextSize);
@@ -74,6 +126,8 @@
     @Override
     public void onBindViewHolder(@NonNull DialogViewHolder holder, int position) {
         holder.textView.setText(dialogItems[position]);
+        // Set for both values, because a reused holder may come from a row in the other state.
+        holder.textView.setEnabled(isItemEnabled(position));
         // The listener is set again on every bind because a holder can be reused for a different
         // row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +137,9 @@
                 // NO_POSITION when the row was removed or a layout is pending, and such clicks are
                 // dropped.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                // The row may have been disabled after its last bind, so the state is checked here
+                // as well.
+                if (pos != RecyclerView.NO_POSITION && isItemEnabled(pos)) {
                     listener.onDialogItemClick(view, pos, dialogTag);
                 }
             }
